The album preview is meant for looking at photos full screen, but the selection checkbox, the submit action and the status bar stay on screen all the time, and tapping a photo does nothing. Let a single tap anywhere on a page hide these three, and let another tap bring them back. The title with the photo position should stay visible. Swiping to another photo should not change whether they are hidden. If the system brings the status bar back by itself, the other controls should return with it, and reopening the preview should always start with everything shown.

The page adapter already has half of what this feature needs. ImageAdapter declares onPhotoTapListener with a default of null, and instantiateItem passes it to the PhotoDraweeView only if it is not null. However, onViewCreated builds the adapter inside the assignment to vp_preview.adapter and never gives it a listener. The check in instantiateItem is therefore always false for pages built this way, and a tap on a photo has no effect in the fragment.

The missing part is a visibility state in the fragment and something that applies it. I keep one Boolean, controlsVisible, which starts as true, and I route every change during viewing through setControlsVisible. The checkbox, the submit action and the status bar then change together. If each had its own toggle, they could drift apart after an interruption by the system.

The order of setup matters. instantiateItem reads the listener while it builds a page, and it does not come back to that page later. If I assigned the listener after giving the adapter to the pager, any page built in between would stay deaf to taps. I therefore hold the adapter in a local value, set its listeners, and only then assign it to vp_preview.adapter.

The photo tap listener alone is not enough, because the library reports a tap through it only when the tap lands on the displayed image. Take a photo of 3000 by 1000 pixels on a page of 1080 by 1920, fitted to the width. It is 360 pixels high and covers roughly y from 780 to 1140. A tap at y = 300 falls on the empty area above it. The library has OnViewTapListener for that case, so the adapter gets a second listener property, and both listeners call toggleControls.

I also consider a plain click listener on the page layout, but the zoom view handles its own touch gestures, so a click on its parent would probably never arrive. The library's tap callbacks also wait until a tap is confirmed as single. That keeps a double tap free for zooming and avoids flashing the controls at the start of each one.

For the submit action I use setMenuVisibility, which the Fragment class provides for this purpose. onCreate already calls setHasOptionsMenu(true), so the fragment contributes a menu, and changing its menu visibility makes the activity rebuild its options. The alternative is to keep a reference to the submit item and hide it by hand, but that reference goes stale whenever the menu is recreated. The menu visibility flag has no such problem.

The status bar needs SYSTEM_UI_FLAG_FULLSCREEN. I could set it on the decor view of the window, but that view belongs to the activity, and I would then have to remember its earlier flags and restore them on every exit path. Android combines the flags of all visible views in a window, so I can set the flag on the fragment's own root view instead. When that view leaves the window, its request goes with it, and flags set by the host are never touched.

The values show how this works. With a root systemUiVisibility of 0, a tap hides the controls and the value becomes 4, which is the value of SYSTEM_UI_FLAG_FULLSCREEN. The next tap clears that bit and the value is 0 again. If the root view carries other flags, they survive both steps, because I only combine or mask this one bit. Under the present code, both taps leave the value at 0.

The system can also clear the flag without a tap, for example when the user pulls the status bar down. Without handling this, the bar would be visible while the checkbox and the submit action stayed hidden, and controlsVisible would be wrong. I therefore register a system UI visibility listener on the root view. A callback with 4 reports the bar as hidden and is ignored. A callback with 0 calls setControlsVisible(true).

That callback also arrives after the user's own tap has brought the bar back. By then controlsVisible is already true, so the early return in setControlsVisible makes the second call harmless and no second fade starts. The same function returns early when the fragment has no view, which covers a call that comes outside the life of the view.

The checkbox fades instead of disappearing at once, and at the end of the fade it becomes INVISIBLE. Leaving it at alpha 0 would not be enough, because a transparent view still receives touches, and the user could change the selection without seeing it. I choose INVISIBLE over GONE so that the checkbox keeps its space in the layout. Before each fade I cancel the running one. Cancelling also drops its end action, so a quick second tap cannot hide the checkbox after it was asked to return.

Swiping needs no special handling. Hiding changes only the alpha and the visibility of the checkbox, not its checked state or its listener, so any code that sets isChecked during a page change keeps working while it is hidden. The title is deliberately left out of setControlsVisible, because the position is useful while paging through photos. Pages built later get the same listeners from the adapter, so they respond to taps as well.

A fragment instance can outlive its view, for instance when it waits on the back stack. A new view starts with a visible checkbox and without the status bar flag, but controlsVisible and the menu visibility belong to the fragment and would keep their old values. onDestroyView therefore resets both. MediaPickActivity creates a new fragment and sets its photos, selection and index, and none of those calls has to change.

A test should pin down that one tap makes the checkbox INVISIBLE after the fade and sets the flag on the root view, and that a second tap reverses both. It should repeat this with a tap outside the image, and with two quick taps that must end with the checkbox visible. It should also deliver a visibility callback of 0 while the controls are hidden, and destroy the view in that state before creating it again. On a device I still have to check how a zoomed photo behaves when the page is resized as the status bar goes away.

@@ -6,6 +6,9 @@
  * zoomable page per PhotoEntry. A page change listener keeps the checkbox and the "n/total" title
  * in step with the visible page. The submit menu action returns the selected entries to the caller
  * as the activity result.
+ *
+ * A single tap on a page hides the checkbox, the submit action and the status bar, so that the
+ * photo can be viewed undisturbed, and another tap brings them back. The title stays visible.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -35,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_album_preview.view.*
 
 import me.relex.photodraweeview.OnPhotoTapListener
+import me.relex.photodraweeview.OnViewTapListener
 import me.relex.photodraweeview.PhotoDraweeView
 
 class AlbumPreviewFragment : HLBaseFragment() {
@@ -46,6 +50,13 @@
      * activity again.
      */
     private var syncingCheck = false
+
+    /**
+     * False while the checkbox, the submit action and the status bar are hidden. Changed through
+     * setControlsVisible, and reset in onDestroyView because a new view starts with everything
+     * shown.
+     */
+    private var controlsVisible = true
 
     /**
      * Keyed by PhotoEntry.imageId; the map given to setSelectedData is stored by reference, so
@@ -80,7 +91,14 @@
         private val inflater: LayoutInflater
 
         var datas: List<MediaController.PhotoEntry> = datas
+        /**
+         * Called for a single tap on the photo itself. Like onViewTapListener, it is handed to a
+         * page only while that page is built, so set it before the pager gets this adapter.
+         */
         var onPhotoTapListener: OnPhotoTapListener? = null
+
+        /** Called for a single tap on the empty area around the photo. */
+        var onViewTapListener: OnViewTapListener? = null
 
         init {
             inflater = LayoutInflater.from(context)
@@ -109,6 +127,9 @@
                 if (onPhotoTapListener != null) {
                     image.setOnPhotoTapListener(onPhotoTapListener)
                 }
+                if (onViewTapListener != null) {
+                    image.setOnViewTapListener(onViewTapListener)
+                }
                 BitmapUtil.loadAndZoomImage(image,
                     BitmapUtil.getImagePreViewUrl(datas[position].path), R.drawable.icon_avatar_empty)
             }
@@ -137,7 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().vp_preview.adapter = ImageAdapter(activity!!, photos)
+        val adapter = ImageAdapter(activity!!, photos)
+        // Both listeners do the same, so that a tap works anywhere on the page, also beside a
+        // photo that does not fill it.
+        adapter.onPhotoTapListener = OnPhotoTapListener { _, _, _ -> toggleControls() }
+        adapter.onViewTapListener = OnViewTapListener { _, _, _ -> toggleControls() }
+        requireView().vp_preview.adapter = adapter
+        // The system can bring the status bar back without a tap, for example when the user pulls
+        // it down. The other controls then return together with it.
+        view.setOnSystemUiVisibilityChangeListener { flags ->
+            if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setControlsVisible(true)
+            }
+        }
         requireView().vp_preview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -172,6 +205,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state kept outside the view is reset here. The
+        // status bar needs no reset, because its flag is set on the root view and goes with it.
+        controlsVisible = true
+        setMenuVisibility(true)
+        super.onDestroyView()
+    }
+
+    private fun toggleControls() {
+        setControlsVisible(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides the checkbox, the submit action and the status bar together. Does nothing if
+     * they are already in the requested state or if the fragment has no view.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val root = view ?: return
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+
+        setMenuVisibility(visible)
+        fadeCheckBox(root.cb_album, visible)
+        // Only this one flag is changed, and only on the fragment's own root view, so flags that
+        // the activity has set on its window stay as they are.
+        root.systemUiVisibility = if (visible) {
+            root.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            root.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun fadeCheckBox(checkBox: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the checkbox after a quick second tap.
+        checkBox.animate().cancel()
+        if (visible) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.animate().alpha(1f)
+        } else {
+            // A view with alpha 0 still receives touches, so it is made invisible at the end.
+            checkBox.animate().alpha(0f).withEndAction {
+                checkBox.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, so that the submit action appears.
